A PaperContext is only complete when it is built together with its paper. A context made with the plain constructor cannot take a paper later in one step, and swapping the paper leaves the old questions, suites and answers behind. Stores handed out earlier keep reading the old questions and suites, and the user inputs throw when there is no paper, as for an error-bag question. Looking up a user input by id relies on an unchecked cast. An existing context should accept or replace its paper as a whole, say whether it has one, and have stores that always match it.

The context holds four things that describe one paper: `paper`, `questions`, `suites` and `answers`. Only `create(info, context)` fills all four together, and it does so inline, on an object it has just constructed. Nothing else in the class offers that step. HomeworkAnswerActivity constructs `PaperContext(this)` directly and sets the subject code on it, so contexts that start without a paper are a normal case in this program.

If a caller assigns `paper` on such a context, the other three members do not react. `questions` and `suites` can be assigned separately, but `answers` is a `val` that is only ever added to. After a swap from one paper to another, a caller who repeats the steps of `create` would therefore have the entries of both papers grouped in `answers`. That is the main gap: there is no correct way to replace a paper, only a correct way to build a new context.

The stores make this worse because they disagree about when they read. `Store(questions)` captures the repo that `questions` refers to when the accessor is called. `getUserInputs()` instead passes a lambda that reads `paper.testPaperEntries` on each call. If a screen holds the results of `getPapers()` and `getUserInputs()` while the context is refilled, the first would still show the old questions and the second would show the new entries.

The user input store has two further problems. Its lambda touches `paper`, which is `lateinit`, so `getItems()` throws `UninitializedPropertyAccessException` on any context without a paper. The `create` overload for an `ErrorbagRecord` never sets `paper`, so every error-bag context is in that state. An error-bag question simply has no paper entries, and an empty list says that better than an exception.

The other problem is `withId`. `Store` keeps its index as `Any` and casts it to `ListQuery<T>` under a suppressed warning. For questions and suites the secondary constructor guarantees that the cast holds. For user inputs the index is `answers`, a `Grouper`. Since that accessor has to pass its items separately, `Grouper` is probably not a `ListQuery`, and then `withId` fails with a `ClassCastException`. The declaration of `Grouper` would settle this, but the cast should go either way.

I put the filling step into a method on the context, `load(info)`, and let `create` call it. That way there is one definition of what it means to have a paper, and a fresh context and a refilled one cannot drift apart. The method builds the question repo, the suite repo and the grouped answers into locals first, and only then assigns the four members. If one of the builders throws, the context still holds its previous paper completely instead of a mixture of two.

I considered giving `paper` a custom setter that refills the rest, since that would need no new method. A `lateinit` property cannot have one, though, so `paper` would have to become nullable or gain a backing field. It would also change what a plain assignment to `paper` does for existing code. I leave that assignment as it is: it changes `paper` and the entries read from it, and nothing else.

For the answers, the choice is between emptying the `Grouper` and replacing it. The only operation on it that I can rely on here is `add`, so I replace it. `answers` becomes a `var` with a private setter, which keeps reading it unchanged for other files. Its key rule, question id or `-1L`, moves into a private helper in the companion, because both the initial empty group and `load` need the same rule. The consequence is that code holding on to the `Grouper` itself, rather than asking the context for it, keeps the old one after a reload. That is worth checking in callers once a screen starts reloading.

`Store` becomes a pair of functions, one giving all items and one finding an item by id. The secondary constructor takes a function that returns a `ListQuery<T>`, so `Store { questions }` asks the context for its current repo on every call. The cast and its suppression disappear, because the compiler now knows the type of both halves. The constructor parameters do change, but stores are probably only built by these accessors. `getItems`, `getIndex` and `withId` keep their names and arguments, so chains such as `getSuiteStore().getIndex().withId(...)` in TestablePageFragment still compile.

For user inputs, `withId` has to mean something definite. The class already describes entries as looked up by question id, so I use that id and return the first matching entry in paper order. Several entries may belong to one question, and the full group remains available through `answers`. I compare `questionId` directly instead of reusing the `-1L` fallback. Callers pass -1 to the question and suite stores when they have no id, and the same call here should normally find nothing rather than an entry that happens to lack a question. A linear search is enough for the entries of one paper.

Take an error-bag context first. Today `getUserInputs().getItems()` on it throws, because `paper` is never initialised. With the new lines `hasPaper` is false, the private `entries` property returns an empty list, and `withId(7)` returns null. Reading `paper` itself still throws in that state, which is why I expose `hasPaper`: a screen can ask before it reads.

Now take a bare context whose `getPapers()` store is obtained early, followed by a paper containing question 7. Today the store is tied to the initial empty `IdCollector`, so `withId(7)` keeps returning null even after `questions` is assigned. With the new lines, the same store finds question 7 as soon as `load` has run. If a second paper then holds only question 9, the store finds 9 and no longer finds 7, and `answers` contains only the second paper's entries.

Loading deliberately does not touch the players, the subject code, or the exam and score rules. Those belong to the sitting, and callers set them separately from the paper. Resetting them inside `load` would silently switch off a countdown that a screen has just configured. For contexts built by `create` nothing changes in this respect, because the step runs on a new object with its defaults, as it does now. The class comment should state this, since it is the first question someone will ask about reloading.

Tests should pin down that `create(info, context)` still gives the same questions, suites and entries as before. They should load two papers in turn into one context and check that nothing of the first remains, including in a store taken before either load. An error-bag context should report no paper and give empty user inputs. Finally, a paper with two entries for one question should return the first of them from `withId`, and null for an id that no entry has.

@@ -15,6 +15,9 @@
  * What the pages of one paper share: the paper with its questions and suites looked up by id,
  * the entries looked up by question id, the players, and the rules of the sitting (exam countdown,
  * published scores).
+ *
+ * A context starts empty and can take a paper at any time with [load]. Loading another paper
+ * replaces the first one and leaves the players, the subject code and the rules as they are.
  */
 class PaperContext(val context: Context) {
     @set:JvmName("subjectCodeValue")
@@ -25,7 +28,20 @@
     lateinit var paper: TestPaperInfo
     var questions = IdCollector()
     var suites = SuiteRepo()
-    val answers = Grouper<Long, TestPaperEntry> { it.questionId ?: -1L }
+    var answers = groupEntries(emptyList())
+        private set
+
+    /**
+     * Whether a paper is there to read. An error-bag question comes without one.
+     */
+    val hasPaper: Boolean
+        get() = ::paper.isInitialized
+
+    /**
+     * The paper's entries in paper order, none without a paper.
+     */
+    private val entries: List<TestPaperEntry>
+        get() = if (hasPaper) paper.testPaperEntries else emptyList()
 
     var isExam = false
     var remainingSeconds = 0
@@ -63,6 +79,21 @@
      */
     fun shouldUploadRecording(): Boolean = false
 
+    /**
+     * Takes the paper with its questions, suites and entries, in place of all that the context held
+     * before. Everything is built first, so a paper that cannot be read leaves the old one whole.
+     */
+    fun load(info: TestPaperInfo) {
+        val newQuestions = info.buildQuestionRepo()
+        val newSuites = info.buildSuiteRepo()
+        val newAnswers = groupEntries(info.testPaperEntries)
+
+        paper = info
+        questions = newQuestions
+        suites = newSuites
+        answers = newAnswers
+    }
+
     // The names the pages call these by.
     val tracker get() = audioPlayer
     fun questions() = questions
@@ -73,27 +104,30 @@
     fun getTimeLimit() = timeLimit
     fun isExamMode() = isExam
     fun isSkipAnswered() = skipsFilledAnswers
-    fun getQuestionStore() = Store(questions)
-    fun getPapers() = Store(questions)
-    fun getScores() = Store(suites)
-    fun getUserInputs() = Store(answers, { paper.testPaperEntries })
+    fun getQuestionStore() = Store { questions }
+    fun getPapers() = Store { questions }
+    fun getScores() = Store { suites }
+    fun getUserInputs() = Store({ entries }, { id -> entries.firstOrNull { it.questionId == id } })
     fun getStatus() = Status(audioPlayer)
     val questionPage get() = this
     val questionRepo get() = questions
     val requireAnswerPage get() = this
     val answerRepo get() = answers
-    fun getSuiteStore() = Store(suites)
+    fun getSuiteStore() = Store { suites }
 
     /**
-     * The paper's questions or suites as the speakable page reads them: all of them, or one by id.
+     * The paper's questions, suites or entries as the speakable page reads them: all of them, or one
+     * by id. An entry goes by its question id; the first in paper order is the one found.
+     *
+     * A store holds no items itself but asks the context on each call, so it follows a paper that is
+     * loaded after the store was handed out.
      */
-    class Store<T>(private val index: Any, private val items: () -> List<T>) {
-        constructor(repo: ListQuery<T>) : this(repo, { repo.source() })
+    class Store<T>(private val items: () -> List<T>, private val finder: (Long) -> T?) {
+        constructor(repo: () -> ListQuery<T>) : this({ repo().source() }, { repo().find(it) })
 
         fun getItems() = items()
         fun getIndex() = this
-        @Suppress("UNCHECKED_CAST")
-        fun withId(id: Long) = (index as ListQuery<T>).find(id)
+        fun withId(id: Long) = finder(id)
     }
 
     /**
@@ -107,19 +141,26 @@
     companion object {
         val factory get() = this
 
+        /**
+         * The entries grouped by question id, those without a question under -1.
+         */
+        private fun groupEntries(entries: List<TestPaperEntry>): Grouper<Long, TestPaperEntry> {
+            val grouper = Grouper<Long, TestPaperEntry> { it.questionId ?: -1L }
+            entries.forEach { grouper.add(it) }
+            return grouper
+        }
+
         fun forQuiz(quiz: TestPaperInfo, context: Context) = create(quiz, context)
 
         fun create(info: TestPaperInfo, context: Context): PaperContext {
             return PaperContext(context).apply {
-                paper = info
-                questions = info.buildQuestionRepo()
-                suites = info.buildSuiteRepo()
-                info.testPaperEntries.forEach { answers.add(it) }
+                load(info)
             }
         }
 
         /**
-         * The context of one error-bag question, with its suite.
+         * The context of one error-bag question, with its suite. It has no paper, so its user
+         * inputs are empty.
          */
         fun create(record: ErrorbagRecord, context: Context): PaperContext {
             return PaperContext(context).apply {
